When the user picks several alarms at once, the hosting screen cannot tell that the selection has changed, so it cannot keep a "3 of 8 chosen" title or a delete button in step. Tapping an already handled alarm also marks it as chosen, although no checkbox shows it.

The screen should be told the number chosen and the number that can be chosen after each user change. It should also be able to choose all or none in one step and ask for both numbers. Handled alarms must never be counted, or marked by a tap. Changes a screen makes directly to the shared selection map need not be reported.

The selection lives in `selectedStates`, a `SparseBooleanArray` keyed by list position. The checkbox listener writes `selectedStates.put(position, isChecked)` and does nothing else, so a tap changes the map silently. A host can only learn about it by calling `getSelectedStates()` at some moment of its own choosing. That is enough for a confirm button that reads the map once, but not for a title or button that must follow every tap.

The row click has a second weakness. In multi-select mode it reads `finalHolder.checkBox.isChecked()`, stores the opposite value and toggles the checkbox, without asking whether the alarm is handled. The comment beside the handled branch says such alarms can be neither swiped nor selected, yet the click path selects them anyway. Nothing shows that to the user, and a count built on the map would be wrong by one for each such tap.

Take four alarms where position 1 is handled and positions 0, 2 and 3 are not, all unchecked. Today a tap on row 1 reads false, stores true under key 1 and toggles its checkbox. With the new lines the same tap reaches `isSelectable(alarmInfor)`, gets false, and leaves both the map and the checkbox alone.

A tap on row 0 in the same list stores true under key 0 today, then toggles, and the checkbox listener stores true again. No one outside the adapter hears of it. Under the new lines the click only toggles; the listener stores true under key 0 and then reports 1 chosen out of 3 selectable. The map ends up the same, and the host now has both figures.

I drop the write before the toggle because the checkbox listener already does it. The old comment says so itself: the same value is written twice. With one write in one place, there is also one natural place to report from. If I reported in the click handler as well, a row tap would produce two callbacks while a direct checkbox tap produced one, and a host animating its title would notice the difference.

Reporting from the checkbox listener could be noisy if merely binding rows triggered it. The restored state is put on the checkbox before the listener is attached, as the lines just ahead of `onCheckedChanged` belong to that order, so the bind's own `setChecked` should not reach the new call. That is worth confirming with a test that scrolls a selected row away and back, because a callback during layout would be unpleasant for a host that changes views in response.

I considered keeping a running counter in a field, raised and lowered on each tap. It does not survive the way the map is shared. `getSelectedStates()` hands out the live object, and `AlarmListAllActivity` calls `clear()` on it and puts true entries into it directly. A counter would drift at the first such call. Counting from the map each time costs a short loop over the entries and cannot go stale, so `getSelectedCount()` does that.

The same sharing sets a limit on the callback. The adapter cannot see a host writing straight into the map, and wrapping or copying it would break callers that rely on changing it in place. I leave the accessor returning the same object and say in its comment that direct changes are not reported. A host that prefers to keep its own loop can still call `getSelectedCount()` afterwards and get a true figure.

Counting must also respect what the map may already contain. A caller that puts true under every position can leave a true entry on a handled alarm, and an entry can outlive a list that has become shorter. So the count accepts an entry only when its value is true, its key is below `mList.size()` and the item there is selectable. If all four positions in the example are marked by a caller's loop, the count is 3, not 4.

The rule for what is selectable gets one home, `isSelectable`: a non-null alarm whose `getIsHandled()` is not 1. The branch that styles handled rows now uses its negation, so the look of a row and its ability to be chosen cannot drift apart. At that spot `alarmInfor` has already been used by the surrounding binding code, so the null part probably never decides anything there, and the branch picks the same rows as before. The null part matters for the loops over the whole list.

For choosing everything, `selectAll()` walks the list and stores the result of `isSelectable` for each position. Storing false for handled rows, rather than skipping them, also clears a hidden true left by earlier code. In the example the map becomes true, false, true, true, and the host hears 3 of 3 in a single call instead of one per row. `clearSelection()` empties the map and reports zero chosen, again once.

Neither of these redraws the list. `setSelectedStates` already works by affecting rows bound after the call, and I keep to that convention, stating it in the comments, so the host decides when to refresh. `setSelectedStates` now reports too, since swapping the whole map is as much a change as any other. With no listener registered it does exactly what it did before, which covers the screens as they stand; neither `AlarmListActivity` nor `AlarmListAllActivity` has to change. The counting loops expect the list to be set, so whether a host might register and replace the map before loading data still has to be checked.

I leave the multi-select switch itself alone. Clearing the selection when the mode goes off looks tempting, but a host may turn the mode off first and read the map afterwards, and losing the choices there would be a quiet and nasty surprise. The host can call `clearSelection()` when it is really finished. Entries also stay keyed by position, because existing callers write positions into the map; moving to alarm ids would break them.

Tests should pin down the four-alarm example: a tap on row 0 gives one callback with 1 and 3, a second tap on it gives one with 0 and 3, and a tap on row 1 gives none and leaves key 1 unset or false. Beyond that, `selectAll()` should give 3 and 3 with key 1 false, even when key 1 was true before. A list holding only handled alarms should give 0 and 0, which lets a host tell "nothing to choose" from "nothing chosen". Finally, an adapter with no listener should accept all the same taps without failing.

@@ -5,7 +5,9 @@
  * write that shared state, so at most one row stays open and touching a row's content first closes
  * any open row. The delete button does not remove anything itself; it posts a message to the
  * handler passed to the constructor. The host switches multi-select on and off with
- * setShowCheckBox and reads the choices through getSelectedStates.
+ * setShowCheckBox and reads the choices through getSelectedStates. It can follow the selection as
+ * it changes through an OnSelectionChangedListener, and select or clear everything in one call.
+ * Only unhandled alarms take part in the selection.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -48,8 +50,9 @@
     private List<SwipeItemLayout> openedItems = new ArrayList<>();
     
     /**
-     * Multi-select mode: when true, unhandled rows show a checkbox and cannot be swiped, and a row
-     * click toggles its selection instead of opening the detail screen.
+     * Multi-select mode: when true, unhandled rows show a checkbox and cannot be swiped, and a
+     * click on such a row toggles its selection instead of opening the detail screen. A click on
+     * a handled row does nothing in this mode.
      */
     private boolean showCheckBox = false;
     
@@ -58,6 +61,25 @@
      * sits at that position; positions with no entry read as false.
      */
     private SparseBooleanArray selectedStates = new SparseBooleanArray();
+    
+    /**
+     * Told about selection changes; null while the host does not follow them.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    
+    /**
+     * Lets the host keep its title or buttons in step with the multi-select choices.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called once after each change, with the selection already updated.
+         *
+         * @param selectedCount   number of unhandled alarms that are selected
+         * @param selectableCount number of unhandled alarms in the list
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
     
     /**
      * Row views looked up once at inflation and kept in the row's tag, so recycled rows skip
@@ -163,7 +185,7 @@
             }
             // Handled alarms (isHandled 1) show the blue status and can be neither swiped nor
             // selected, so only unhandled alarms reach the delete button or the checkbox.
-            if (alarmInfor.getIsHandled() == 1)
+            if (!isSelectable(alarmInfor))
             {
                 holder.statusText.setText(mActivity.getString(R.string.already_eliminate_police));
                 holder.statusText.setTextColor(mActivity.getResources().getColor(R.color.lite_blue));
@@ -201,11 +223,12 @@
                 // nothing is open.
                 if (showCheckBox)
                 {
-                    // The state is written before toggle; toggle then fires the checkbox listener,
-                    // which writes the same value again.
-                    boolean checkState = finalHolder.checkBox.isChecked();
-                    selectedStates.put(position, !checkState);
-                    finalHolder.checkBox.toggle();
+                    // toggle fires the checkbox listener, which stores the new state and reports
+                    // it once. A handled row shows no checkbox, so a tap on it changes nothing.
+                    if (isSelectable(alarmInfor))
+                    {
+                        finalHolder.checkBox.toggle();
+                    }
                 }
                 else if (hasOpenedItems())
                 {
@@ -263,6 +286,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 selectedStates.put(position, isChecked);
+                notifySelectionChanged();
             }
         });
         // A touch-down on the row content while any row is open closes the open rows and consumes
@@ -333,17 +357,104 @@
         return openedItems.size() != 0;
     }
     
+    /**
+     * Returns the live map, not a copy. Changes made directly on it are not reported to the
+     * selection listener.
+     */
     public SparseBooleanArray getSelectedStates()
     {
         return selectedStates;
     }
     
     /**
-     * Replaces the map itself; rows bound after the call read and write the new map.
+     * Replaces the map itself and reports the new selection; rows bound after the call read and
+     * write the new map.
      */
     public void setSelectedStates(SparseBooleanArray isSelected)
     {
         this.selectedStates = isSelected;
+        notifySelectionChanged();
+    }
+    
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null stops the
+     * reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+    
+    /**
+     * Counted from the map on every call, because the host may change the map directly. Entries
+     * for handled alarms or for positions beyond the end of the list are left out.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < selectedStates.size(); i++)
+        {
+            int position = selectedStates.keyAt(i);
+            if (selectedStates.valueAt(i) && position < mList.size() && isSelectable(mList.get(position)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Number of alarms in the list that can be selected at all.
+     */
+    public int getSelectableCount()
+    {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (isSelectable(mList.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Selects every unhandled alarm and deselects the handled ones, then reports once. Visible
+     * rows change only when they are bound again.
+     */
+    public void selectAll()
+    {
+        for (int i = 0; i < mList.size(); i++)
+        {
+            selectedStates.put(i, isSelectable(mList.get(i)));
+        }
+        notifySelectionChanged();
+    }
+    
+    /**
+     * Deselects everything, then reports once. Visible rows change only when they are bound again.
+     */
+    public void clearSelection()
+    {
+        selectedStates.clear();
+        notifySelectionChanged();
+    }
+    
+    /**
+     * Only alarms that are not yet handled (isHandled other than 1) can be selected.
+     */
+    private boolean isSelectable(AlarmInfor alarmInfor)
+    {
+        return alarmInfor != null && alarmInfor.getIsHandled() != 1;
+    }
+    
+    private void notifySelectionChanged()
+    {
+        if (selectionChangedListener != null)
+        {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
     
     public boolean isShowCheckBox()
